Saving a tracker description gives no sign that anything is happening. The progress indicator in the layout is never used, and Save stays active while the request is pending, so a second tap sends the same description again. The screen should show progress and block repeat taps until the request finishes.

Every description update goes through UpdateProjectDescriptionValueFromInnerScreen. It calls StartLoader before building the request and StopLoader on each exit path: response, failure, or an exception while building the call. Both methods are empty, though. The ViewHolder already looks up request_loader, a ProgressBar, and nothing ever changes it. While the request runs, ok_btn and cancel_btn stay enabled. Say the user types "Fix crash" and taps Save twice quickly. Today that queues two identical posts, and each success broadcasts reloadTrackers and redraws. With the change, the first tap disables Save, so the second tap does nothing until StopLoader runs in the Retrofit callback.

The start/stop pairing is already in place, so the natural home for this is the two empty hooks. Adding a separate "saving" flag checked in the ok_btn listener is not needed, because a disabled button does not fire clicks. StartLoader shows request_loader and disables ok_btn and cancel_btn. StopLoader hides the loader and enables both again. I disable Cancel as well. Otherwise a tap during the request would call UpdateViewAccordingly and close the form, and the success callback would then redraw a second time. To keep the indicator hidden until a request starts, the ViewHolder sets request_loader to GONE right after looking it up. That way the layout's initial visibility does not matter.

UpdateProjectDescriptionValueFromInnerScreen is public and could be called before onCreateView builds the holder, so both hooks return early when holder is null. They also skip request_loader if the layout has none. The callback can run after the view is gone. In that case its view updates only touch the detached views still referenced by holder, which is harmless.

The dialog path also goes through these hooks. If two requests overlap, one from the dialog and one from the inline form, the first StopLoader re-enables the buttons while the second request is still pending. That is acceptable for a simple indicator. A test should check that the loader is visible and Save is disabled after StartLoader, and that both are restored after StopLoader.

@@ -757,12 +757,32 @@
 
     /**
      * Called at the start of every description request; each exit path of that request calls
-     * StopLoader.
+     * StopLoader. Shows the request loader and disables the inline Save and Cancel buttons so
+     * the same description can't be sent twice while the request is pending.
      */
     public void StartLoader() {
-    }
-
+        if (holder == null) {
+            return;
+        }
+        if (holder.request_loader != null) {
+            holder.request_loader.setVisibility(View.VISIBLE);
+        }
+        holder.ok_btn.setEnabled(false);
+        holder.cancel_btn.setEnabled(false);
+    }
+
+    /**
+     * Hides the request loader and enables the inline Save and Cancel buttons again.
+     */
     public void StopLoader() {
+        if (holder == null) {
+            return;
+        }
+        if (holder.request_loader != null) {
+            holder.request_loader.setVisibility(View.GONE);
+        }
+        holder.ok_btn.setEnabled(true);
+        holder.cancel_btn.setEnabled(true);
     }
 
     /**
@@ -820,6 +840,10 @@
             plan_img = (ImageView) v.findViewById(R.id.plan_img);
             scope_img = (ImageView) v.findViewById(R.id.scope_img);
             request_loader = (ProgressBar) v.findViewById(R.id.request_loader);
+            // The loader stays hidden until a description request starts.
+            if (request_loader != null) {
+                request_loader.setVisibility(View.GONE);
+            }
             tvEmptyDesc = (TextView) v.findViewById(R.id.tvEmptyDesc);
             requirementDesc = (TextView) v.findViewById(R.id.requirementDesc);
             req_id = (TextView) v.findViewById(R.id.req_id);
